Policies for task plan resources cannot match on the worklist application a task plan belongs to. The converter already works out that application, the worklist host application id, when it builds the access element. It is still not offered as a resource attribute, so asking for "workspaceId" returns nothing. The attribute lookup and the attribute map should both expose that application id, under the name "workspaceId".

Today `getAttributeValue` answers for four names: the ASI resource type attribute, `type`, `taskPlanId` and `operation`. Any other name falls through to the final `else` and returns null. `getAttributeMap` fills the same four entries. `convertResource` does more than that. It loads the `TaskPlanId` class through the task plan id's own class loader, calls `getWorklistHostApplicationId` on it, and uses the result as the application of the access element. Its comment calls this "workspaceId(Application name)". So the converter knows which workspace a task plan sits in, but only the conversion path uses it. A policy condition that wants to test the workspace has no attribute to read. The raw `taskPlanId` object is of little use to such a condition, because the caller would have to repeat the reflection itself.

I want the same value offered as an attribute named "workspaceId", which is the name the existing comment already uses. The reflective lookup is needed in two new places, so I put it in one private static helper that takes the task plan id object. The helper returns null when that object is null, which covers the empty task plan case `convertResource` already guards against. Otherwise it resolves `TaskPlanId_CLASS_NAME` through the id's own class loader, the same way `convertResource` does, and returns the host application id. I leave `convertResource` alone so the access element it builds cannot change. Sharing the helper there too would be tidy, but the task does not need it.

In `getAttributeValue` a new branch before the final `else` handles the new name. It invokes `getTaskPlanId` and passes the result to the helper. Unknown names still return null, and a reflection failure still lands in the existing catch, which logs JPS-03189 and returns null. In `getAttributeMap` I add the new entry last, after `operation`. Placed there, a failure while resolving the workspace keeps the earlier contract: the map still holds all entries added before the failure. The comment describing that behaviour stays true. A resource of another class still gets null from both methods, because the instance check comes first.

Take a task plan resource whose id reports a host application of "wlhost". Under the present code, `getAttributeValue(resource, "workspaceId", ctx)` returns null and the attribute map has four entries. Under the new code the call returns "wlhost", and the map gains a fifth entry, "workspaceId" → "wlhost". For an empty task plan whose `getTaskPlanId` returns null, the new call returns null and the map entry holds null. The `taskPlanId` entry is already null in that case.

A test should cover the value for a populated task plan id and the null for a null id. It should check that the map carries the new key with the same value that `convertResource` puts into the access element's application, apart from normalization. It should also check that a non-task-plan resource still yields null.

@@ -22,6 +22,7 @@
     private static final String TYPE_ATTR = "type";
     private static final String TASK_PLAN_ID_ATTR = "taskPlanId";
     private static final String OPERATION_ATTR = "operation";
+    private static final String WORKSPACE_ID_ATTR = "workspaceId";
     private static final String TYPE = "<wli-task-plan>";
     private static final String RES_BASE = "wli-task-plan";
 
@@ -179,6 +180,12 @@
                     classTaskPlanResource.getMethod( GET_OPERATION );
                 
                 return getOperationMethod.invoke( resource );
+            } else if (name.equals(WORKSPACE_ID_ATTR)) {
+                Method getTaskPlanIdMethod = 
+                    classTaskPlanResource.getMethod( GET_TASK_PLAN_ID );
+
+                // The workspace is the worklist host application id of the task plan id.
+                return getWorklistHostApplicationId( getTaskPlanIdMethod.invoke( resource ) );
             } else {
                     return null;
             }
@@ -186,6 +193,26 @@
             LOGGER.log(Level.SEVERE, "JPS-03189", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the worklist host application id of a task plan id object.
+     *
+     * @param taskPlanId The task plan id object, may be null
+     * @return The worklist host application id or null if taskPlanId is null
+     * @throws Exception if the reflective call fails
+     */
+    private static String getWorklistHostApplicationId(Object taskPlanId)
+        throws Exception {
+        if( taskPlanId == null ) {
+            return null;
+        }
+        Class classTaskPlanId = 
+            Class.forName(TaskPlanId_CLASS_NAME, true, 
+                          taskPlanId.getClass().getClassLoader());
+        Method getWorklistHostApplicationIdMethod =
+            classTaskPlanId.getMethod( "getWorklistHostApplicationId" );
+        return (String) getWorklistHostApplicationIdMethod.invoke( taskPlanId );
     }
     /*
      * Returns the Map of all attributes of resource where key is
@@ -224,6 +251,8 @@
             Method getOperationMethod = 
                 classTaskPlanResource.getMethod( GET_OPERATION );
             attrMap.addElement(new SimpleContextElement(OPERATION_ATTR, getOperationMethod.invoke( resource )));
+            attrMap.addElement(new SimpleContextElement(WORKSPACE_ID_ATTR,
+                getWorklistHostApplicationId( getTaskPlanIdMethod.invoke( resource ) )));
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "JPS-03189", e.toString());
         }
